The React and Act rulebook link is fixed in the app, so a corrected or replaced PDF means shipping a new build. Organisers should be able to set the link live in the database next to the schedule and money, with the built-in link as fallback.

Today the fragment already reads the schedule and the money live from Events/Literary/ReactAndAct. The download area is different. Its click handler builds `url` from a string constant and passes it to `openWebPage`, and the comment above it says the address is not read from the database. Changing the rulebook therefore needs a release, while the schedule and money can change at any time.

I want to read a `pdf` node under the same ReactAndAct path. I register it the same way as the other two nodes: an `addValueEventListener` kept in a field, `pdfListener`, and removed from the same path in `onDestroyView`, so it does not outlive the view. The listener only stores the latest value in a `pdfUrl` field. It does not touch any view, and the click handler decides which address to open at tap time. I also considered a one-shot read inside `onClick`. That would open the page asynchronously, possibly after the fragment has detached, when `getActivity()` in `openWebPage` would be null. A live listener avoids that and matches the pattern the file already uses.

There are three edge cases. If the node is missing, `pdfUrl` becomes null and the built-in address is used. If the node holds a blank or whitespace-only string, the value is trimmed to empty, which also falls back to the built-in address. If the user taps before the first snapshot arrives, `pdfUrl` is still null and the built-in address opens. `onCancelled` leaves `pdfUrl` as it was, as the schedule listener does with its text. The built-in constant stays unchanged, so behaviour without the node is exactly what it is now. The outdated comment above the click handler needs rewriting. A test should pin down that absent and blank values open the constant and a set value opens that value trimmed.

For example, with no `pdf` node, a tap opens the built-in address both now and afterwards. With the node set to an address padded by spaces, the present code still opens the built-in address, and the new code opens the stored address without the spaces.

@@ -39,7 +39,11 @@
      * Stored so onDestroyView can unregister the same listener objects; a new view assigns new
      * ones.
      */
-    ValueEventListener scheduleListener, moneyListener;
+    ValueEventListener scheduleListener, moneyListener, pdfListener;
+    /**
+     * Latest rulebook address from the database, or null while none is set there.
+     */
+    String pdfUrl;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -108,13 +112,30 @@
         });
 
 
-        // The download address is a constant in this handler and is not read from the database.
+        // The download address is read from the database when set there; a missing or blank value
+        // falls back to the constant in the click handler.
+        pdfListener = myRef.child("Literary").child("ReactAndAct").child("pdf").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                pdfUrl = dataSnapshot.exists() ? dataSnapshot.getValue().toString().trim() : null;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+
         rl_download.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
 
                   //Open Link
                   String url = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/TechnicalPdf%2FReactAndAct.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+                  if (pdfUrl != null && !pdfUrl.isEmpty()) {
+                      url = pdfUrl;
+                  }
                   openWebPage(url);
 
               }
@@ -155,6 +176,7 @@
         // The removal path must mirror the ReactAndAct path used when adding, or the listener
         // stays active and updates a discarded view.
         myRef.child("Literary").child("ReactAndAct").child("money").removeEventListener(moneyListener);
+        myRef.child("Literary").child("ReactAndAct").child("pdf").removeEventListener(pdfListener);
     }
 
     /**
